The recipe detail screen only lets the link be used one way: tapping it hands the recipe address to a web search. There is no way to pass the recipe on to someone else without leaving the app, finding the page and copying it by hand.

Users should be able to long-press the link to share the recipe as plain text, naming the recipe and including its address, through the system share sheet. A normal tap should keep launching the web search exactly as it does now, and the favorite and paging behaviour should not change.

Right now the link view in onCreate has a single click listener. It builds an ACTION_WEB_SEARCH intent, puts recipeUrl under SearchManager.QUERY and starts it. Nothing else is attached to the link. The class header says the screen's handlers cover toggling the favorite, the web search and stepping to either neighbour. Sharing is missing entirely. For a recipe screen that is a real gap, because passing a recipe on to someone is one of the most natural things to want to do.

The link is the obvious place to hang this, since it already stands for "this recipe's address". A long press is the usual gesture for a secondary action on something that already reacts to a tap. It adds no new view, so the layout does not change. A new button would mean touching activity_scrolling_activitysm106 and probably every sibling layout, which is far more than this screen needs. I also considered making the tap open a chooser between searching and sharing. That would change what a tap does today, which the task rules out.

For the payload I want the recipe's human name as well as the address. recipeUrl alone makes a bare link that tells the recipient nothing until they open it. The class holds no readable recipe name. The toolbar title comes from the inherited titleText, and I would rather not depend on what that probably sets. So I add a recipeName field next to recipeUrl, holding "Raspberry and Chocolate Cheesecake Smoothie". That keeps the shared data in the same spot as the other per-screen constants. Sibling screens can copy the pattern by changing just those two strings. I leave recipeUrl and prefKey untouched, because prefKey is stored in favoritePrefs and saved favorites rely on it.

The sharing itself goes into a private helper, shareRecipe, rather than inline in the listener. This keeps the listener as short as the others and gives one place to adjust the text later. It builds an ACTION_SEND intent with type text/plain, puts recipeName under EXTRA_SUBJECT, and puts recipeName, a newline and recipeUrl under EXTRA_TEXT. It then starts it wrapped in Intent.createChooser with the title "Share recipe". I use createChooser instead of starting the ACTION_SEND intent directly for two reasons. It always shows the picker, even if the user once set a default. And the chooser activity always exists, so there is no ActivityNotFoundException to handle on this path. The web-search tap has no such guard, but I am not touching that behaviour. The chooser title is a literal rather than a string resource because I cannot confirm a suitable resource exists. That matches how this file already writes its other user-facing strings.

The long-click listener returns true. That matters because a long press that is not consumed can also fire the click, and then the user would get a web search on top of the share sheet. Returning true means a long press only shares and a tap only searches. I register it right after the existing click listener, before the leftCard and rightCard handlers. Their order does not interact with it in any way. The listener does not call finish(), unlike the paging handlers. Sharing should bring the user back to the same recipe when the share sheet closes.

Here is an example. Today, a tap on the link starts ACTION_WEB_SEARCH whose query is the recipe address, and a long press has no handler of its own, so releasing it simply fires that same click. After the change, the tap is identical. A long press opens the system chooser over an ACTION_SEND intent. Its subject is "Raspberry and Chocolate Cheesecake Smoothie" and its text is that same name, then a line break, then the address held in recipeUrl. If the user dismisses the chooser, nothing else happens and the screen stays as it was.

Edge cases are few. The favorite state is read from favoritePrefs before any listener is attached, and sharing never reads or writes it, so favorites are unaffected. The rightIntent and leftIntent extras that neighbours pass in are also untouched. Because the name and address are plain fields, an empty or odd value would simply be shared as is. There is nothing to parse.

Besides the new field, listener and helper, the class header comment has to change. As written it lists the handlers and would become incomplete, so I mention the long press there. I also extend the doc on recipeUrl to note that it is now shared as text as well as passed as the search query.

A test should check a few things. A long-click on R.id.link starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. EXTRA_SUBJECT should equal recipeName, and EXTRA_TEXT should equal recipeName, a newline and recipeUrl. The long press should not also start ACTION_WEB_SEARCH. A plain click should still start ACTION_WEB_SEARCH with recipeUrl as the query.

@@ -3,7 +3,8 @@
  * sets this screen's own layout, lets the inherited setup and title code run, and then reads the
  * favorite state under prefKey to set the button image. The remaining steps attach click handlers
  * for toggling the favorite, launching a web search for recipeUrl, and stepping to either
- * neighbour.
+ * neighbour. A long press on the link shares recipeName and recipeUrl as plain text through the
+ * system chooser instead of searching.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -19,9 +20,14 @@
 
     String prefKey = "ScrollingActivitysm106";
     /**
-     * Passed as the SearchManager.QUERY extra, so the receiving app gets it as search text.
+     * Passed as the SearchManager.QUERY extra, so the receiving app gets it as search text. It is
+     * also included in the text offered when the recipe is shared.
      */
     String recipeUrl = "https://ketodietapp.com/Blog/lchf/raspberry-and-chocolate-cheesecake-smoothie";
+    /**
+     * Readable name used as the subject and first line when the recipe is shared.
+     */
+    String recipeName = "Raspberry and Chocolate Cheesecake Smoothie";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,16 @@
             }
         });
 
+        // A long press shares the recipe instead of searching for it. Returning true consumes the
+        // gesture so the web search above does not also start.
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,4 +95,17 @@
 
     }
 
+    /**
+     * Offers the recipe name and link to any app that accepts plain text. The chooser is always
+     * shown, so the user can pick a different target each time and there is always an app to
+     * handle the request; this screen stays open when the chooser closes.
+     */
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipeName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeName + "\n" + recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
+
 }
